On devices older than Honeycomb, the contacts list query has no usable photo column: the thumbnail slot just repeats the contact id. Callers there cannot tell which contacts have a photo or load one. The query should expose a photo reference that works on every API level.

The projection is built once by buildProjection. On Honeycomb and later it holds five columns: _ID, LOOKUP_KEY, DISPLAY_NAME_PRIMARY, PHOTO_THUMBNAIL_URI and the sort column. Before Honeycomb it falls back to DISPLAY_NAME, and it puts a second _ID where the thumbnail URI would go. The comment on PHOTO_THUMBNAIL_DATA admits this. On old devices a caller reading index 3 gets the contact id, so nothing in the cursor says whether the contact has a picture at all.

Contacts.PHOTO_ID has been a Contacts column long before Honeycomb. It holds the Data row id of the contact's primary photo, or null when the contact has none. Appending it as a sixth column gives every API level a photo reference. I am not replacing the _ID fallback at index 3. Callers already read that position, and on old devices they probably treat it as a contact id for loading the photo, so changing it would silently alter what they get. Putting the new column after SORT_ORDER leaves indexes 0 to 4 where they are, as the "Order matters" note on buildProjection requires. The new index constant is 5.

The comment on PHOTO_THUMBNAIL_DATA has to change too. It should point pre-Honeycomb callers at the new column. The column can be null, so the doc for the new index should say to check isNull before reading it as a long. PHOTO_ID is a plain Contacts column, so it should also work with the FILTER_URI queries. That still has to be checked on an old emulator. A test should confirm that the projection has six entries, that entry 5 is Contacts.PHOTO_ID, and that the existing indexes still map to the same names.

Take a pre-Honeycomb contact with _ID 42 and a photo stored in Data row 1187. Today index 3 yields 42 and no index gives 1187. With the new column, index 3 still yields 42 and index 5 yields 1187. A contact without a photo reads null at index 5. On Honeycomb and later, index 3 keeps returning the thumbnail URI, and index 5 adds the same row id.

@@ -61,7 +61,10 @@
 				Utils.hasHoneycomb() ? Contacts.PHOTO_THUMBNAIL_URI
 						: Contacts._ID,
 
-				SORT_ORDER };
+				SORT_ORDER,
+
+				// Photo row id in the Data table; present on every API level
+				Contacts.PHOTO_ID };
 	}
 
 	// The query column numbers which map to each value in the projection
@@ -70,11 +73,16 @@
 	final static int DISPLAY_NAME = 2;
 	/**
 	 * Before Honeycomb, position 3 repeats _ID, so PHOTO_THUMBNAIL_DATA then reads the contact id,
-	 * not a photo URI.
+	 * not a photo URI. Use PHOTO_ID there to find out whether the contact has a photo.
 	 */
 	final static int PHOTO_THUMBNAIL_DATA = 3;
 	/**
-	 * The sort column is appended last so the sort key can be read from the cursor.
+	 * The sort column follows the display columns so the sort key can be read from the cursor.
 	 */
 	final static int SORT_KEY = 4;
+	/**
+	 * Data row id of the contact's primary photo on every API level. The value is null when the
+	 * contact has no photo, so check isNull before reading it as a long.
+	 */
+	final static int PHOTO_ID = 5;
 }
